The two public steps of the update checker each do their own low-level work inline. The background check reads the installed version, opens each manifest URL and parses the body, all inside the loop that decides whether an update exists. The install step has its own stream-copy loop in front of the code that opens the installer. Reading the flow means wading through stream handling twice. I want each public method to read as the update flow itself, with fetching and copying kept apart. Results, callbacks and error reporting must stay exactly as they are.

Today `forceCheckForUpdates` starts a thread whose `run` method does four jobs in one block. It asks the package manager for the installed `versionCode`. It opens every manifest URL with a `Scanner` and uses the `"\\A"` delimiter to pull the whole body out as one token. It builds a `JSONObject` from that token. Only after all that does it compare `getInt("versionCode")` against the installed value and call `onUpdateFound`. The manifest read needs a separate `JSONObject manifest;` declaration and a try-with-resources block that only assigns it, plus a three-line comment about the delimiter. That pushes the real decision, "first newer manifest wins", further down the loop than it needs to be.

`installUpdate` has the same shape. It opens `new URL(apkUrl).openStream()` and a `FileOutputStream` in a try-with-resources, copies in a manual loop with an 8192-byte buffer, and only then builds the `ACTION_VIEW` intent. Both methods open a URL stream inline and manage its lifetime inline. In both, the surrounding logic is about the update, not about bytes.

I plan to move the mechanics into three private helpers and leave the public methods as the flow. `installedVersionCode()` wraps the package manager lookup. `readManifest(String)` holds the `Scanner` and the delimiter trick and returns the parsed object straight from inside the try block, so the loop can write `JSONObject manifest = readManifest(manifestUrl);` in one line. `download(String, File)` holds the buffer loop. `installUpdate` then reduces to choosing the target file, downloading, and launching the installer.

I considered a single helper that opens a URL and returns its body as a string, shared by both paths. That would be wrong for the APK. An APK is binary and should not go through a text scanner, and buffering a whole APK in memory to share one helper would be a regression. So the manifest reader and the downloader stay separate, each keeping its own stream handling.

I also considered folding the whole loop into a helper that returns the newer manifest or null. That splits the "first newer one wins, then return" logic away from the callback that it guards. It also adds a null check the current code doesn't need. The loop is short once the fetch is gone, so it stays in `run`.

Behaviour must not move at all, because `MainActivity` constructs the checker with its presenter, calls `forceCheckForUpdates` with its manifest list, and later calls `installUpdate`. The helpers declare their checked exceptions (`PackageManager.NameNotFoundException`, `IOException`, `JSONException`) instead of catching them. Every failure therefore still travels up to the existing `catch (Exception e)` blocks and reaches `onUpdateError` exactly as before. Unchecked failures do the same, such as the `NoSuchElementException` that `Scanner.next()` throws on an empty body. Declaring the types needs imports for `PackageManager`, `JSONException` and `IOException`. `Scanner`, `URL`, `InputStream`, `OutputStream` and `FileOutputStream` are still used, now inside the helpers.

Take an installed version of 30 and manifests that report 30 and then 31. Today the first manifest is fetched and parsed inline, 30 is not greater than 30 so it is skipped, and the second gives 31. `apkUrl` is stored and `onUpdateFound` receives "31", the full URL list and the optional notes. After the change `readManifest` returns the same two objects in the same order, and the comparison, assignment and callback lines are untouched, so the result is identical. Now take a manifest URL whose body is empty. Today `next()` throws inside the inline try, the scanner closes, and the exception reaches `onUpdateError`. After the change the same throw happens inside `readManifest`, the try-with-resources still closes the scanner, and the exception propagates to the same catch.

For `installUpdate` the edge worth naming is calling it before any update was found, while `apkUrl` is still null. `new URL(null)` throws `MalformedURLException` today, and it will throw the same thing inside `download`. That is an `IOException`, so it reaches `onUpdateError` unchanged. The file is still `update.apk` under `getExternalCacheDir()`, it is still overwritten, and the chunk size is still 8192. The comments that described the delimiter and the 8 KB copy move next to the code they describe, and the comment left in `installUpdate` only states where the download goes.

A test should pin down a few things. A newer manifest after an equal one still yields exactly one `onUpdateFound` with the newer version string. An empty or malformed body yields `onUpdateError` and no found callback. If no manifest is newer, neither callback fires. `installUpdate` with a reachable URL writes the same bytes the server sent.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,15 +42,9 @@
                 try {
                     // The installed versionCode is read once, and every manifest is compared
                     // against it.
-                    int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                    int installed = installedVersionCode();
                     for (String manifestUrl : manifestUrls) {
-                        JSONObject manifest;
-                        try (Scanner scanner = new Scanner(new URL(manifestUrl).openStream())) {
-                            // The "\\A" delimiter matches only at the start of input, so next()
-                            // returns the whole body as one token; an empty body throws and
-                            // reaches onUpdateError.
-                            manifest = new JSONObject(scanner.useDelimiter("\\A").next());
-                        }
+                        JSONObject manifest = readManifest(manifestUrl);
                         // Manifests are tried in order and the first newer one wins: with 30
                         // installed, a manifest with 30 is skipped and one with 31 is reported. If
                         // none is newer, no callback fires.
@@ -67,13 +64,8 @@
     public void installUpdate() {
         try {
             File apk = new File(context.getExternalCacheDir(), "update.apk");
-            // Copies in 8 KB chunks to update.apk in the external cache, overwriting any earlier
-            // download.
-            try (InputStream in = new URL(apkUrl).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, count);
-            }
+            // Downloads to update.apk in the external cache, overwriting any earlier download.
+            download(apkUrl, apk);
             // A file URI works while the app targets SDK 23.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -82,4 +74,27 @@
             listener.onUpdateError(e);
         }
     }
+
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    // Fetches manifestUrl and parses its whole body as one JSON object.
+    private static JSONObject readManifest(String manifestUrl) throws IOException, JSONException {
+        try (Scanner scanner = new Scanner(new URL(manifestUrl).openStream())) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // body as one token; an empty body throws, and the caller reports it through
+            // onUpdateError.
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    // Copies the body at url to target in 8 KB chunks, overwriting whatever target held.
+    private static void download(String url, File target) throws IOException {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) > 0; )
+                out.write(buffer, 0, count);
+        }
+    }
 }
